The example always plays out one fixed scenario: 30 °C everywhere, a tfc:rat two blocks away, beef then chicken, 1200 ticks. Seeing how the mod behaves in any other situation means editing and recompiling it, for example in the cold, with no rat, with other food or over a longer stretch. The example should take optional name=value arguments for the temperature, the rat's distance (or no rat at all), the foods eaten and the tick count. Its printed step labels should name the values actually used. With no arguments its output must stay exactly as it is now.

Today `main` ignores its `args` entirely. The level is built as `new Level(false, 30)`, and the rat is spawned at x 2. The foods come from a literal array `{"beef", "chicken"}`, and the tick loop runs to a literal 1200. The step labels printed by `print` hard-code the same numbers: "start, 30 °C, a tfc:rat 2 blocks off", "after eating tfc:food/beef and tfc:food/chicken" and "after 1200 ticks". So the scenario is fixed twice over. Changing a value in the code would also leave a label that no longer describes what happened, unless someone remembers to edit the string too.

What I want is for `main` to read its scenario from the command line. Each argument is `name=value`, and four names are recognised. `temperature` is the degrees the Climate stub reports. `rat` is the distance along x, or `none` to spawn no rat. `foods` is a comma-separated list of `tfc:food/` names, eaten in order. `ticks` is the tick count. Every option defaults to today's value, so running with no arguments gives exactly the current scenario and output. Named options rather than positional ones let someone change only the temperature without restating everything else. They also keep the order of arguments irrelevant.

I keep the parsing inside `main` as local variables followed by a small switch. The scenario is only four values, and a separate holder type would be more machinery than the example needs. An argument without `=` or with an unknown name throws an `IllegalArgumentException` that names the argument or option. Silently ignoring a typo like `temprature=0` would print a 30 °C run that the user thinks is a 0 °C one. Numbers go through `Integer.parseInt`/`Integer.valueOf`, so a non-number fails with the usual `NumberFormatException`.

The types are chosen so the calls already in the file stay valid whatever the stubbed constructors declare. The temperature is an `int`, which passes to `Level` whether its parameter is `int` or `float`. The rat distance is an `Integer` that is `null` for no rat. When present, it unboxes to `int` and widens to `double` if `LivingEntity` wants a coordinate as a double. Keeping it integral also means the default prints as "2", not "2.0", so the start label stays identical. For `foods`, an empty value yields an empty array rather than `value.split(",")`, which would yield one empty name and post an event for `tfc:food/`.

The labels are now built from the values. The start label prints the temperature and either "a tfc:rat N blocks off" or "no tfc:rat". The eating label joins each `tfc:food/` name with " and ", which reproduces the current wording for beef and chicken, and it says "nothing" when the list is empty. The tick label interpolates the count. Two comments have to follow. The one saying 30 is the Climate temperature now says the level's temperature is what the stub reports. The one about the rat's box spanning x 1.7 to 2.3 with a 1.4-block gap is only true at the default distance, so it says that. The comments on the event posts and the tick ordering stay as they are.

For example, with no arguments the run prints "start, 30 °C, a tfc:rat 2 blocks off", then "after eating tfc:food/beef and tfc:food/chicken", then "after 1200 ticks". That is character for character what it prints now, and the posted events and tick count are the same. Running with `temperature=5 rat=none foods=beef ticks=600` builds `new Level(false, 5)` and spawns no `LivingEntity`. It posts one `Finish` event for `tfc:food/beef` and ticks 600 times. It prints "start, 5 °C, no tfc:rat", "after eating tfc:food/beef" and "after 600 ticks". The charcoal powder step follows unchanged.

The joining uses `Arrays.stream` and `Collectors.joining`, so `java.util.Arrays` and `java.util.stream.Collectors` join the imports. The local `foods` is reassigned in the parsing loop, but the lambda only captures its own parameter, so being effectively final does not matter. I use arrow-form switch cases. That needs a Java version with switch expressions, which the Forge toolchain this targets probably already uses, though I should check the build's language level.

`start()` is untouched, and the test suite calls only `Example.start()`, so it keeps getting the same loading sequence. `start()` still runs after the arguments are parsed. A bad argument therefore fails before any mod construction or registration happens, and it does not leave half-loaded state behind.

A test could drive `main` with no arguments and check that the three labels match the current strings. It could run `rat=none foods=` and check that the start label says "no tfc:rat" and the eating label says "nothing". It could also check that `main(new String[] {"bogus=1"})` and `main(new String[] {"temperature"})` throw `IllegalArgumentException`. One thing still to check is that calling `main` twice in one test JVM is safe, since `start()` builds the mod and registers `ForgeEvents` each time.

@@ -3,7 +3,9 @@
 
 import com.zalvavia.diseasetfc.DiseaseTFC;
 import com.zalvavia.diseasetfc.common.ForgeEvents;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.dries007.tfc.common.capabilities.food.Nutrient;
 import net.dries007.tfc.common.capabilities.food.TFCFoodData;
 import net.dries007.tfc.common.items.Powder;
@@ -40,25 +42,51 @@
         ModLoadingContext.get().loadConfigs();
     }
 
+    /**
+     * Runs the example scenario. Each argument is name=value and overrides one part of it:
+     * temperature (°C everywhere in the level, default 30), rat (blocks along x from the player to
+     * the tfc:rat, or none for no rat, default 2), foods (comma-separated tfc:food/ names eaten in
+     * order, empty for none, default beef,chicken) and ticks (default 1200).
+     */
     public static void main(String[] args) {
+        int temperature = 30;
+        // null stands for no rat at all.
+        Integer ratDistance = 2;
+        String[] foods = {"beef", "chicken"};
+        int ticks = 1200;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("expected name=value, got " + arg);
+            String value = arg.substring(eq + 1);
+            switch (arg.substring(0, eq)) {
+                case "temperature" -> temperature = Integer.parseInt(value);
+                case "rat" -> ratDistance = value.equals("none") ? null : Integer.valueOf(value);
+                case "foods" -> foods = value.isEmpty() ? new String[0] : value.split(",");
+                case "ticks" -> ticks = Integer.parseInt(value);
+                default -> throw new IllegalArgumentException("unknown option " + arg.substring(0, eq));
+            }
+        }
         start();
-        // false means the server side; 30 is the temperature the Climate stub reports at every
+        // false means the server side; temperature is what the Climate stub reports at every
         // position in this level.
-        Level level = new Level(false, 30);
+        Level level = new Level(false, temperature);
         ServerPlayer player = new ServerPlayer(level, 0, 64, 0);
-        // The constructor adds the rat to the level's entity list, so it needs no variable; its
-        // box spans x 1.7 to 2.3, which leaves a 1.4-block gap to the player's box.
-        new LivingEntity(new EntityType<>(new ResourceLocation("tfc", "rat")), level, 2, 64, 0);
-        print("start, 30 °C, a tfc:rat 2 blocks off", player);
+        // The constructor adds the rat to the level's entity list, so it needs no variable; at the
+        // default distance of 2 its box spans x 1.7 to 2.3, which leaves a 1.4-block gap to the
+        // player's box.
+        if (ratDistance != null)
+            new LivingEntity(new EntityType<>(new ResourceLocation("tfc", "rat")), level, ratDistance, 64, 0);
+        print("start, " + temperature + " °C, " + (ratDistance == null ? "no tfc:rat" : "a tfc:rat " + ratDistance + " blocks off"), player);
         // Each post is the event the game fires when a player finishes eating the stack.
-        for (String food : new String[] {"beef", "chicken"})
+        for (String food : foods)
             MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(new Item(new ResourceLocation("tfc", "food/" + food)), 1)));
-        print("after eating tfc:food/beef and tfc:food/chicken", player);
+        print("after eating " + (foods.length == 0 ? "nothing" : Arrays.stream(foods).map(food -> "tfc:food/" + food).collect(Collectors.joining(" and "))), player);
         // On each tick the player tick event is posted before and after the stub's effect
         // countdown.
-        for (int i = 0; i < 1200; i++)
+        for (int i = 0; i < ticks; i++)
             player.tick();
-        print("after 1200 ticks", player);
+        print("after " + ticks + " ticks", player);
         ItemStack powder = new ItemStack(TFCItems.POWDERS.get(Powder.CHARCOAL).get(), 4);
         // post answers true when a listener cancelled the event; the count printed next shows
         // whether a powder was spent.
